The group envelope screen always allows an envelope to be split into up to 30 shares, however small the group is. In a group of eight, a sender can pick 30 shares, and most of them have no member to go to. Whoever opens the screen should be able to say how many members the group has, and the share limit should then never exceed that number. The limit of 30 stays for larger groups. Callers that give no size, or a size that is not positive, must keep today's limit of 30.

The limit on how many shares a group envelope may have comes from getMaxCount, and today that method returns the literal 30 and looks at nothing else. The only thing newInstance accepts is the group id, which it stores in the arguments bundle under key_group_id. So the fragment has no idea how large the group is, and a caller that does know has no way to pass it on. The result is a limit that fits groups of 30 or more and is too generous for every smaller one.

The missing piece is therefore an input, not a calculation. Once the member count reaches the fragment, the rule is simply the smaller of that count and 30. I want the size to travel the same way as the group id, through the arguments bundle, because the platform hands that bundle back when it recreates a fragment. A setter or a plain field filled in after construction would lose the value on recreation, and the limit would quietly jump back to 30.

SendEnvelopActivity calls newInstance with only a group id, and that call has to keep compiling and keep its limit of 30. So I leave the one-argument factory in place and have it delegate to a new two-argument one, passing a value that means the size is not known. Building the bundle in one place also keeps the two factories from drifting apart. Changing the existing signature instead would force that activity to produce a member count at once, and whether it has one at that point still has to be checked.

For the unknown value I choose 0, since a group with no members is not something one can send to. In getMaxCount I treat everything at or below 0 as unknown, so a caller whose member count has not loaded yet and is still 0 gets 30, not a limit of zero that would probably make the screen unusable. A negative number gets the same treatment. The lookup also names that value as its default, so a bundle holding only key_group_id, such as one saved before this feature exists, gives 30 as well.

I read the count from the arguments inside getMaxCount and do not copy it into a field during initSubclass. The header comment only promises that initSubclass runs before sendEnvelope; it says nothing about getMaxCount, and the base class may well ask for the limit earlier, while it sets up its views. With a field, such an early call would see an unset value and return 30 for a small group. The arguments are attached by newInstance before the fragment is returned, so reading them directly does not depend on that order.

Concretely, take a group of 8. Under the present lines getMaxCount returns 30, because the size cannot be expressed. With newInstance(groupId, 8) it returns 8. For a group of 200, newInstance(groupId, 200) returns 30, the same as now, because the fixed limit is still the smaller number. The existing newInstance(groupId) stores 0 and returns 30, so nothing moves for the activity that uses it.

The size is a snapshot taken when the screen opens. If members join or leave while it is showing, the limit does not follow, which I accept for a hint to the sender; the final say on a count probably rests with the server. I also leave it to the caller whether the sender is part of the number, and describe the parameter plainly as the group's member count. The header comment says the count is capped at 30, which would no longer be the whole truth, so it has to describe the new rule.

A test should pin getMaxCount for fragments built through both factories: 30 without a size, 30 for 0 and for a negative size, 1 for 1, 29 for 29, and 30 for both 30 and 31. It should also check that the two-argument factory still stores the group id under key_group_id. The small-group limit only takes effect once a caller passes a size, so adopting it in SendEnvelopActivity is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Adapts BaseSendEnvelopeFragment to a group: it takes the group id from the arguments, caps the
- * count at 30, sends through the group request and handles a successful send. initSubclass must
+ * Adapts BaseSendEnvelopeFragment to a group: it takes the group id and, if the caller knows it,
+ * the member count from the arguments, caps the count at 30 or at the member count if that is
+ * smaller, sends through the group request and handles a successful send. initSubclass must
  * run before sendEnvelope, since it sets groupId and creates groupApi. On success, the reply
  * updates the app-wide time capsule balance and is posted on the event bus with code 89, and then
  * the host activity closes.
@@ -22,13 +23,35 @@
 
 public class GroupSendEnvelopeFragment extends BaseSendEnvelopeFragment {
 
+    private static final String KEY_MEMBER_COUNT = "key_member_count";
+
+    // The most shares one envelope may have, however large the group is.
+    private static final int MAX_ENVELOPE_COUNT = 30;
+
+    // Stands for a group whose size the caller does not know.
+    private static final int MEMBER_COUNT_UNKNOWN = 0;
+
     private SearchRequestApi groupApi;
     private int groupId;
 
+    // For callers that do not know the size of the group: only the fixed limit applies.
     public static GroupSendEnvelopeFragment newInstance(int groupId) {
+        return newInstance(groupId, MEMBER_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Creates the fragment for a group of known size, so that an envelope cannot be split into
+     * more shares than the group has members.
+     *
+     * @param groupId     the group that receives the envelope
+     * @param memberCount the group's member count; zero or less means it is not known
+     */
+    public static GroupSendEnvelopeFragment newInstance(int groupId, int memberCount) {
         Bundle args = new Bundle();
         // Stored under key_group_id, the key initSubclass reads back.
         args.putInt("key_group_id", groupId);
+        // Read back by getMaxCount.
+        args.putInt(KEY_MEMBER_COUNT, memberCount);
         GroupSendEnvelopeFragment fragment = new GroupSendEnvelopeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,7 +67,12 @@
 
     @Override
     public int getMaxCount() {
-        return 30;
+        // Read straight from the arguments, so the limit is right even before initSubclass runs.
+        int memberCount = getArguments().getInt(KEY_MEMBER_COUNT, MEMBER_COUNT_UNKNOWN);
+        if (memberCount <= MEMBER_COUNT_UNKNOWN) {
+            return MAX_ENVELOPE_COUNT;
+        }
+        return Math.min(memberCount, MAX_ENVELOPE_COUNT);
     }
 
     @Override
